The general settings servlet reads its data store, database schema and referential-integrity setting only from the Client section of the ini file. In containerised or multi-environment deployments, changing one of these means editing and redeploying the ini file for each environment. Each of these three settings should be overridable through an environment variable of the same name, and the environment value should win when it is present. An override that is set but empty must really mean "no schema". Tables must then be written unqualified and never get a stray leading dot.

Today each of the three getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, repeats the same expression. It picks ServerPreferences or ClientPreferences depending on whether the application context is an application server, takes the ini file and reads one key from the "Client" section with a fixed default. The result goes into a static field the first time, so the lookup happens once per JVM. The only source of configuration is the ini file. Nothing lets a deployment supply TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA or TORTELOR_DECLARE_RI from the process environment, which is the usual way to vary settings per container or per stage without touching packaged files.

I want an environment variable with exactly the same name as the ini key to take precedence. If it is absent, behaviour must be unchanged: the same section, the same keys and the same defaults ("DEFAULT" for the data store, an empty string for the other two). Because the three getters share one lookup shape, the natural move is to pull that shape into a single private helper, readSetting(key, defaultValue). It consults System.getenv first and falls back to the existing preferences expression. Each getter then shrinks to one call. The static caching stays exactly where it is, so the environment is read once per setting, just as the ini is today.

I considered putting the environment check inline in each getter next to the existing expression. That would triple the duplication that already makes these methods hard to read, and a future fourth setting would have to copy it again. A shared helper also keeps the precedence rule in one documented place. I also considered Java system properties as a second override source. Environment variables are what container platforms set, though, and adding two sources would mean defining an order between them that nobody has asked for. One override source keeps the rule simple.

An empty environment value needs a decision. I treat a variable that is set but empty as a real override, because that is the only way a deployment can clear a schema the ini file provides. I also trim environment values, since values pasted into deployment descriptors easily pick up trailing spaces, and a schema name with a trailing space would produce broken table names. Ini values keep going through getProperty untouched, so the existing path does not change.

That decision exposes a latent problem in getTorteLorDBSchemaPrefix. It compares getTorteLorDBSchema() != "" by reference, not by content. This only works when the value is the very string literal passed as the default. A trimmed or environment-supplied empty string is a distinct object, so the comparison would say "not empty" and the prefix would become ".". The same probably already happens when the ini file contains the key with an empty value, because getProperty would then likely return a fresh string. The prefix method has to test emptiness by content, with isEmpty(), for the override to behave. Its comment should say that an empty schema yields no prefix.

Here are two examples. First, the environment has TORTELOR_DATASTORE=REPORTING and the ini file has no such key. Today getTorteLorDataStore returns "DEFAULT". With the change it returns "REPORTING". Second, the ini has TORTELOR_DB_SCHEMA=dbo and the environment sets TORTELOR_DB_SCHEMA to an empty value. Today the schema is "dbo" and the prefix is "dbo.". With the change the schema is "", and because the prefix check now tests content, the prefix is "" rather than ".". With nothing in the environment, both cases behave exactly as they do today.

The header comment at the top of the class says the "ini lookups" are read once. It has to mention the environment override and its precedence, or it becomes misleading. The javadoc on getTorteLorDataStore currently describes the server/client preference choice. That description moves to the helper, and the getter's comment points at the helper and keeps the caching note. The short comment on getTorteLorDBSchema says it is read "the same way", which stays true once the helper describes that way.

Because the values are cached in static fields, a change to an environment variable after the first request has no effect until restart. That matches how ini edits behave today, so I keep it rather than introduce a second caching rule. The helper is private and instance-scoped like the getters, because it needs this.getClass() for the preferences lookup. No names other code might rely on change. The servlet path, the doExecute and init delegation to wfgeneralsettings_impl and the security overrides are untouched.

A test should pin the precedence. With the variable unset, each getter returns the ini value or the existing default. With it set, the environment value wins and is trimmed. With it set to an empty string, the schema prefix is empty and not ".". A further case should check that a non-empty schema still yields the name followed by a dot. Since the values are static, such a test would need to reset the fields between cases or run each scenario in a fresh class loader.

System.getenv needs no import because it belongs to java.lang, and the preference classes are already imported. The change stays inside this class and adds no new dependency. It does not alter the ini format or keys that existing deployments rely on.

@@ -1,8 +1,9 @@
 /*
  * Servlet entry point for the WF general settings page. Each request's HttpContext is handed to a
- * new wfgeneralsettings_impl, which does the actual work. The ini lookups for data store, schema
+ * new wfgeneralsettings_impl, which does the actual work. The lookups for data store, schema
  * and referential-integrity setting are each read once and kept in static fields that every
- * instance of this class shares.
+ * instance of this class shares. Each setting can be overridden by an environment variable of the
+ * same name, which takes precedence over the Client section of the ini file.
  */
 package com.tortelor;
 
@@ -21,16 +22,28 @@
 @WebServlet(value = "/servlet/com.tortelor.wfgeneralsettings")
 public final class wfgeneralsettings extends GXWebObjectStub {
     /**
-     * Reads TORTELOR_DATASTORE from the Client section of the ini file and defaults to DEFAULT. It
-     * uses server preferences when running as an application server and client preferences
-     * otherwise. The first call fills the static cache, and later calls return the cached value
-     * without reading the ini again.
+     * Looks up one setting. An environment variable with the given key wins when it is set; its
+     * value is trimmed, and an empty value still counts as set, so a deployment can clear a
+     * setting the ini file provides. Otherwise the key is read from the Client section of the ini
+     * file, using server preferences when running as an application server and client preferences
+     * otherwise, and falls back to the given default.
+     */
+    private String readSetting(String key, String defaultValue) {
+        String fromEnvironment = System.getenv(key);
+        if (fromEnvironment != null)
+            return fromEnvironment.trim();
+        return ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences
+                .getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile()
+                        .getProperty("Client", key, defaultValue);
+    }
+
+    /**
+     * Reads TORTELOR_DATASTORE through readSetting and defaults to DEFAULT. The first call fills
+     * the static cache, and later calls return the cached value without looking it up again.
      */
     private String getTorteLorDataStore() {
         if (_TorteLorDataStore == null)
-            _TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences
-                    .getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile()
-                            .getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+            _TorteLorDataStore = readSetting("TORTELOR_DATASTORE", "DEFAULT");
         return _TorteLorDataStore;
     }
 
@@ -41,9 +54,7 @@
      */
     private String getTorteLorDBSchema() {
         if (_TorteLorDBSchema == null)
-            _TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences
-                    .getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile()
-                            .getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+            _TorteLorDBSchema = readSetting("TORTELOR_DB_SCHEMA", "");
         return _TorteLorDBSchema;
     }
 
@@ -54,9 +65,7 @@
      */
     private String getTorteLorDeclareRI() {
         if (_TorteLorDeclareRI == null)
-            _TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences
-                    .getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile()
-                            .getProperty("Client", "TORTELOR_DECLARE_RI", "");
+            _TorteLorDeclareRI = readSetting("TORTELOR_DECLARE_RI", "");
         return _TorteLorDeclareRI;
     }
 
@@ -64,10 +73,11 @@
 
     /**
      * Qualifies table names with the configured schema; for example, a schema of dbo gives the
-     * prefix dbo. so a table is written as dbo.[Table].
+     * prefix dbo. so a table is written as dbo.[Table]. An empty schema, whether from the ini
+     * file or from an empty environment override, gives no prefix at all.
      */
     private String getTorteLorDBSchemaPrefix() {
-        return getTorteLorDBSchema() != "" ? getTorteLorDBSchema() + "." : "";
+        return getTorteLorDBSchema().isEmpty() ? "" : getTorteLorDBSchema() + ".";
     }
 
     @Override
